Renaming and deleting a batch of temporary files does more work per file than it needs to. Every path goes through a synchronized buffer, the rename loop copies the same path out twice, and the delete loop asks the file system whether a file exists before it deletes it, so a file that is present costs two calls. Make both batch operations cheaper per file, above all deleting files that are present. For ordinary files and directories, the processing order and the reported success or failure must stay as they are. Deleting may now also remove a link whose target is gone.

Both loops do the same preparation. They empty a `StringBuffer`, append `parentPaths[i]`, `File.separator` and `fileNames[i]`, and turn the content into a `File`. The buffer is local to `call`, so no other thread can reach it and its locking protects nothing. It also starts at the default capacity of 16 characters, so almost any real path forces it to grow while the first path is built.

The rename loop then calls `buffer.toString()` twice, once for `tmpFile` and once more to derive the target name. With the parent `/data/splits` and the name `a.apk.tmp`, the path has 22 characters. The present lines copy those 22 characters into two separate strings and then create a third string, `/data/splits/a.apk`, through `removeSuffix`. The new lines build the 22-character string once, use it for the source, and strip the suffix from that same string. The source and the target are identical to today's.

The delete loop has the more important cost, because it goes to the file system. `if (tmpFile.exists()) result = tmpFile.delete()` needs two calls for each file that is present, and that is probably the normal case for a cleanup of temporary files. `delete()` already returns false for a missing file, so asking first only helps to tell a missing file from a failed deletion. That distinction matters only when the deletion did not succeed.

So I call `delete()` first. If it succeeds, `result` becomes true, just as it does now. If it fails, the file is either missing, in which case `result` must keep its value, or still there, in which case `result` must become false. When `result` is already false, both cases leave it false, so `exists()` is needed only while `result` is true. A batch in which every file is missing therefore still costs one call per file.

Two batches show the effect. If both files are present and can be deleted, the present lines make four calls, `exists()` and `delete()` for each file, and the new lines make two; `result` ends true either way. If the first file is deleted and the second is present but cannot be deleted, the present lines again make four calls and end with false. The new lines make three, because the failed second `delete()` is followed by one `exists()`, and they also end with false.

There is one pattern that gets slower. After a successful deletion, each missing file costs a `delete()` and an `exists()`, where today it costs a single `exists()`. One deleted file followed by two missing ones goes from four calls to five. I accept that, because a batch made up mostly of missing files after a present one seems unlikely. Postponing the checks to the end of the loop would avoid it only for missing files that come before a later successful deletion, but it would need extra bookkeeping for little gain.

The other visible difference concerns symbolic links. `exists()` follows a link, so a link whose target is gone counts as missing today and is left alone. `delete()` acts on the link itself, so such a link is now removed and counts as a successful deletion. For a batch of temporary files that is a reasonable result, but it is a change, so the KDoc of the delete method should state it. Regular files and directories behave as before, and a directory that is not empty still makes `delete()` fail.

For the path building I put the loop into one private inline function that owns a `StringBuilder` with a capacity of 256 and hands each index and path to its caller. Swapping the buffer type in both loops would also work, but it would leave two copies of the same preparation to keep in step. Because the function is inline, the lambda creates no object and `result` stays a plain local variable. I also considered keeping the parent prefix in the buffer when neighbouring entries share a directory, but that saves only a short copy and adds state to the loop.

The rename rule must not move. `renameTo` still runs before the `&&` check, so later files are renamed even after a failure, and the index is still needed for the `i == 0` case. The downloader passes names made with `getTmpFileName` to `convertTmpToOfficial`, so the suffix handling has to give exactly the same targets. The loop still runs over `parentPaths`, so empty arrays leave `result` false, and a `fileNames` array that is too short still fails at the same index, after the earlier files have been processed.

Tests should use a temporary directory and pin down the outcomes, not the timing. For deletion, the useful cases are two present files, a present file followed by a missing one, only missing files, and a present file followed by a non-empty directory; they should give success, success, error and error. For renaming, a batch whose middle file is missing should report an error and still rename the third file. A path longer than 256 characters, spread over several directories, would confirm that the starting capacity is not a limit.

@@ -24,6 +24,31 @@
      */
     private const val SUFFIX_TMP = ".tmp"
 
+    /**
+     * Starting capacity of the path buffer. It is not a limit: the buffer grows for longer paths.
+     */
+    private const val PATH_BUFFER_CAPACITY = 256
+
+    /**
+     * Builds the path from parentPaths[i], the separator and fileNames[i] for each i, in order,
+     * and passes it to action. One buffer serves the whole batch, and each path is copied out of
+     * it once. The function is inline so that action creates no extra object.
+     */
+    private inline fun forEachPath(
+        parentPaths: Array<String>,
+        fileNames: Array<String>,
+        action: (index: Int, path: String) -> Unit
+    ) {
+        val buffer = StringBuilder(PATH_BUFFER_CAPACITY)
+        for (i in parentPaths.indices) {
+            buffer.setLength(0)
+            buffer.append(parentPaths[i])
+            buffer.append(File.separator)
+            buffer.append(fileNames[i])
+            action(i, buffer.toString())
+        }
+    }
+
     @JvmStatic
     fun getTmpFileName(fileName: String): String {
         return "$fileName$SUFFIX_TMP"
@@ -39,21 +64,14 @@
     fun convertTmpToOfficial(parentPaths: Array<String>,fileNames: Array<String>): Observable<Boolean?> {
         return Observable.create(object : Observable.OnSubscribe<Boolean?> {
             override fun call(subscriber: Subscriber<in Boolean?>) {
-                val buffer = StringBuffer()
                 var result = false
 
-                val length = parentPaths.size
-                for (i in 0..<length) {
-                    // The buffer is cleared and reused for each file path.
-                    buffer.delete(0, buffer.length)
-                    buffer.append(parentPaths[i])
-                    buffer.append(File.separator)
-                    buffer.append(fileNames[i])
-                    val tmpFile = File(buffer.toString())
+                forEachPath(parentPaths, fileNames) { i, path ->
+                    val tmpFile = File(path)
                     // renameTo runs before the && check, so later files are still renamed after a
                     // failure. For outcomes true, false, true, result is false after i = 1 and
                     // stays false. A path without ".tmp" is renamed to itself.
-                    result = tmpFile.renameTo(File(buffer.toString().removeSuffix(SUFFIX_TMP))) && (i == 0 || result)
+                    result = tmpFile.renameTo(File(path.removeSuffix(SUFFIX_TMP))) && (i == 0 || result)
                 }
 
                 // Every rename's outcome is checked. Empty arrays leave result false and
@@ -69,6 +87,7 @@
 
     /**
      * 增量更新过程中，针对临时文件进行删除
+     * A symbolic link is deleted itself, even when its target no longer exists.
      * @param parentPaths FilePaths
      * @param fileNames FileNames
      * @return Observable<Boolean>
@@ -77,21 +96,20 @@
     fun delTmpFiles(parentPaths: Array<String>,fileNames: Array<String>): Observable<Boolean?> {
         return Observable.create(object : Observable.OnSubscribe<Boolean?> {
             override fun call(subscriber: Subscriber<in Boolean?>) {
-                val buffer = StringBuffer()
                 var result = false
 
-                val length = parentPaths.size
-                for (i in 0..<length) {
-                    buffer.delete(0, buffer.length)
-                    buffer.append(parentPaths[i])
-                    buffer.append(File.separator)
-                    buffer.append(fileNames[i])
-
-                    val tmpFile = File(buffer.toString())
-                    // Each existing file's delete overwrites result, so only the last existing
-                    // file counts. Deletions true then a missing file give true. If no file
-                    // exists, result stays false and an error is emitted.
-                    if (tmpFile.exists()) result = tmpFile.delete()
+                forEachPath(parentPaths, fileNames) { _, path ->
+                    val tmpFile = File(path)
+                    // delete runs first, so a file that is present needs no exists call. After a
+                    // failed delete, exists tells a file that is still there from a missing one;
+                    // a false result stays false in both cases, so it is not asked then.
+                    // Only the last existing file counts. Deletions true then a missing file give
+                    // true. If no file exists, result stays false and an error is emitted.
+                    if (tmpFile.delete()) {
+                        result = true
+                    } else if (result && tmpFile.exists()) {
+                        result = false
+                    }
                 }
 
                 if (result) {
